Calling `getAttribution(listener)` before the tracker has any state drops the listener silently. The result never reaches the app unless it calls again after configuring, and it gets no sign that this is needed. A listener registered early should be kept, and attribution should be requested automatically once the first state arrives. That lets apps set up attribution listening in any order relative to configuration.

Today `getAttribution(AttributionListener)` checks for a context, then returns early when `state` is null, before `attributionListener` is assigned. A listener handed over during startup, before `configure` or the first `onState`, is therefore thrown away. The comment there admits this ("so configure first"). When an attribution result later arrives, `onAttribution` finds no listener and only logs "Listener Null". The cause is ordering: the listener is only accepted once a state exists, although nothing about storing it needs one.

My fix is to store the listener whenever a context exists, and to request attribution at the moment state goes from null to non-null. State is assigned in exactly two places, `configure` (from `EventSender.configure`) and `onState`. Each will capture the previous value and pass it to one small private helper. The helper requests attribution only when the previous state was null, the field is now non-null, a context exists and a listener is set. Keying on the null-to-non-null transition avoids a separate "pending" flag. `unConfigureImpl` already clears `attributionListener`, so a stale request cannot fire after unconfiguring. A listener set while state already exists still requests immediately, as before, so it is not requested twice. I considered requesting from inside `startCrashHandlerIfEnabled`, since it runs at the same two spots, but mixing attribution into the crash-handler method would make both harder to follow.

In `configure`, the call has to come after the observers are registered. The request may be answered asynchronously, and `attributionObserver` must exist to deliver the result. So I take `previousState` before `EventSender.configure` and call the helper at the end of the method. In `onState` the field is shadowed by the parameter, so the previous value is read through `TrackerImpl.this.state`, and the call stays inside the existing `synchronized (lock)` block. The comments in `getAttribution` and `onState` have to be rewritten, because the "not stored" remark becomes false.

Edge cases: passing null before any state now clears the listener and still requests nothing. If the context is null, `getAttribution` keeps returning without storing, unchanged. If `EventSender.configure` ever returns null and later a non-null state arrives, a listener that is still set gets a fresh request. That seems right, since it never had usable state.

Example: with a context present and no state yet, calling `getAttribution(listener)` and then `configureWithAppGuid("x")`. Today, nothing is requested and the listener is lost. With the change, the listener is stored, `configure` gets a non-null state while `previousState` is null, and `EventSender.requestAttribution` is called once after both observers are registered. A subsequent `onState` sees a non-null previous state and requests nothing more. A test should pin down three things: exactly one request in that sequence, no request when the early listener is null, and an immediate single request when the listener is set after state exists.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Requests attribution for a listener that was set before any state existed. It acts only when
+	 * state has just gone from null to non-null, so a listener set later is not requested twice.
+	 */
+	private void requestAttributionIfPending(@Nullable final RequestParams previousState)
+	{
+		final Context context = Kochava.getInstance().getContext();
+		if (context != null && previousState == null && state != null && attributionListener != null) {
+			EventSender.requestAttribution(context);
+		}
+	}
+
+	/**
 	 * Observer used to observe config state changes.
 	 */
 	@Nullable
@@ -85,6 +97,7 @@
 
 		// Each configure call replaces state. The observers are registered only on the first call,
 		// so repeated configuration does not add duplicates.
+		final RequestParams previousState = state;
 		state = EventSender.configure(context, appGuid, partnerName);
 
 		startCrashHandlerIfEnabled();
@@ -96,6 +109,9 @@
 		if (attributionObserver == null) {
 			attributionObserver = EventSender.registerAttributionObserver(context, this);
 		}
+
+		// Requested only after the observers exist, so the result can be delivered.
+		requestAttributionIfPending(previousState);
 	}
 
 	/**
@@ -127,10 +143,13 @@
 	public final void onState(@NonNull final RequestParams state)
 	{
 		// This runs under lock, as configure does. It replaces state as a whole, then may start the
-		// crash handler if the new state reports crash reporting.
-		synchronized (lock) {
+		// crash handler if the new state reports crash reporting, and requests attribution for a
+		// listener that was waiting for the first state.
+		synchronized (lock) {
+			final RequestParams previousState = TrackerImpl.this.state;
 			TrackerImpl.this.state = state;
 			startCrashHandlerIfEnabled();
+			requestAttributionIfPending(previousState);
 		}
 	}
 
@@ -249,13 +268,13 @@
 				return;
 			}
 
-			// A listener passed before any state exists is not stored, so configure first. Passing
-			// null clears the listener without requesting attribution.
+			// A listener passed before any state exists is kept, and attribution is requested once
+			// the first state arrives through configure or onState. Passing null clears the listener
+			// without requesting attribution.
+			attributionListener = attributionListenerIn;
 			if (state == null) {
 				return;
 			}
-
-			attributionListener = attributionListenerIn;
 
 			if (attributionListener != null) {
 				EventSender.requestAttribution(context);
